disposeAll does not dispose every texture owner. An owner's dispose releases its texture, which removes that owner from the tracked list while disposeAll is still walking it, so roughly half the owners are skipped and their GL textures stay alive. Every owner tracked at the start should be disposed.

disposeAll walks textureOwners by index and calls dispose on each entry. A texture owner such as BitmapTexture calls releaseTexture(this, glTexture) when it gives up its texture, probably from inside dispose. releaseTexture calls textureOwners.removeElement(owner), which shrinks the vector and shifts every later entry down by one. The loop then increments k and steps over the entry that has just moved into the current slot. With owners A, B and C, the present loop disposes A (leaving B and C), moves to index 1 and disposes C, then stops because the size is now 1. B is never disposed and keeps its texture. With the new loop, A, B and C are all disposed and the vector ends up empty.

I want a fix that does not depend on what dispose does. Walking backwards would only help if dispose removes exactly the owner being disposed. A loop that keeps disposing until textureOwners is empty would never end if some owner's dispose does not call releaseTexture. So I take a snapshot with textureOwners.toArray() and dispose each owner in it. Before each call I check that the owner is still in textureOwners. That skips an owner that an earlier dispose already released, for example one texture's dispose cascading into another's, and avoids disposing it twice. The check uses contains, which matches on equals, the same way register does.

Owners whose dispose does not release their texture still stay in textureOwners after disposeAll, as they do today. I do not clear the vector on their behalf, because that would drop ownership of ids that were never put on the free list. The comment in genTexture says releaseTexture removes the owner again. That is still true, but it should also say this can happen while disposeAll is running, so nobody goes back to an index loop. Nothing else in the class changes.

A test should register three owners whose dispose calls releaseTexture, call disposeAll, and check that all three were disposed exactly once and that the free texture list then holds their three ids.

@@ -63,9 +63,15 @@
 	
 	@Override
 	public final void disposeAll() {
-		for (int k = 0; k < textureOwners.size(); k++) {
-			Disposable texture = (Disposable)textureOwners.get(k);
-			texture.dispose();
+		// dispose normally calls releaseTexture, which removes the owner from textureOwners and
+		// shifts the later entries down. Walking the live vector by index would then skip every
+		// other owner, so walk a snapshot and skip owners that are no longer tracked.
+		Object[] owners = textureOwners.toArray();
+		for (int k = 0; k < owners.length; k++) {
+			Disposable texture = (Disposable) owners[k];
+			if (textureOwners.contains(texture)) {
+				texture.dispose();
+			}
 		}
 	}
 
@@ -114,7 +120,8 @@
 	@Override
 	public final int genTexture(Disposable owner) {
 		textureCount++;
-		// The owner is recorded for disposeAll; releaseTexture removes it again.
+		// The owner is recorded for disposeAll; releaseTexture removes it again, which may happen
+		// while disposeAll is running.
 		textureOwners.add(owner);
 		deleteTextures();
 		if (freeTextureIds.size() > 0) {
